Text formats lose the kind of underline. Merging fonts keeps only whether text is underlined, so single and double runs count as agreeing, and writing a format back leaves the font's old kind in place. Merging should take up the kind and treat differing kinds as mixed, like any other attribute. Writing back should set the kind too, with a plain underline as single and none clearing it. Comparing formats stays as it is.

The class already holds a raw underlineStyle beside the underline boolean, and copyAll takes both from a font. The merge in copyFrom does not: its first-value branch calls setUnderline(font.underline) and nothing else, and its agreement branch compares only the two booleans. copyTo has the same gap, since under underlineFlag it assigns font.underline and stops. The comment on the field even says that copyTo does not use it. So a double underline survives a full copy and is lost on the merge and write-back paths.

Take two runs, both underlined, the first with style 2 and the second with style 1, merged into a format with no underline flag yet. Today the first run sets underline to true and leaves underlineStyle at whatever it was, and the second run finds true equal to true, so the flag stays true. With the change the first run stores 2, the second compares 2 with 1, and the flag becomes false, which is how this merge already reports disagreement on strike or outline. For write-back, a format with underline true and style 2 applied to a font holding style 1 leaves that font at 1 today; afterwards it holds 2.

Both halves have to go together. If copyTo wrote the kind while copyFrom still ignored it, a format merged from double-underlined runs could write single over them. I reuse underlineFlag rather than add a key for the kind, because the kind means nothing without the underline and a second key could claim agreement on one and not the other. The cost is that runs underlined in different kinds now leave underlineFlag false, so CellStyle, which asks isDefined(TextFormat.underlineFlag), can see such text as undefined. That is the intended answer for mixed text.

Styles 0 and 1 both have to count as single, so the font's side goes through Math.max(font.underlineStyle, 1) before it is compared with getUnderline().getValue(). When neither side is underlined the style is skipped, so a leftover 2 on a font without underline causes no false disagreement. In copyTo I write getUnderline().getValue() instead of the raw field, the same expression CellStyle uses to fill a font's underlineStyle. A format underlined through the boolean setter alone, with no kind stored, therefore writes 1 even over a font that had 2, and one without underline should write 0, which rests on scriptNone having the value 0.

I leave compare alone: it does not use the style today, and making it do so would change which formats count as equal, a separate decision. Whether isChanged depends on that comparison still has to be checked. The comments on the field and in copyAll need to follow the new behaviour. Tests should pin down merging 2 with 2, 2 with 1, and 0 with 1, where only the middle pair clears the flag, then a pair without underline whose styles differ, and a write-back of 2, of a plain underline, and of none.

@@ -47,8 +47,8 @@
    private boolean italic;
    private boolean underline;
    /**
-    * Holds the raw kind of underline, written by setUnderline(ScriptKey) and copyAll and read by
-    * getUnderline; compare and copyTo do not use it.
+    * Holds the raw kind of underline, written by setUnderline(ScriptKey), copyAll and copyFrom and
+    * read by getUnderline, through which copyFrom and copyTo use it; compare does not use it.
     */
    private int underlineStyle;
    private boolean strike;
@@ -314,9 +314,16 @@
          else
             setOutline(font.outline);
          if (hasFlag(underlineFlag))
-            setFlag(underlineFlag, (getFlag(underlineFlag)) && (this.underline == font.underline));
-         else
+         {
+            // The kind counts only where the text is underlined; styles 0 and 1 both mean single,
+            // as in getUnderline.
+            boolean sameKind = (!this.underline) || (getUnderline().getValue() == Math.max(font.underlineStyle, 1));
+            setFlag(underlineFlag, (getFlag(underlineFlag)) && (this.underline == font.underline) && (sameKind));
+         } else
+         {
             setUnderline(font.underline);
+            this.underlineStyle = font.underlineStyle;
+         }
          if (hasFlag(strikeFlag))
             setFlag(strikeFlag, (getFlag(strikeFlag)) && (this.strike == font.strikeout));
          else
@@ -413,7 +420,12 @@
          if (isFlagSet(outlineFlag))
             font.outline = this.outline;
          if (isFlagSet(underlineFlag))
+         {
             font.underline = this.underline;
+            // Taken from getUnderline rather than the raw style, so a plain underline is written as
+            // single and a leftover style is not written for text without underline.
+            font.underlineStyle = getUnderline().getValue();
+         }
          if (isFlagSet(strikeFlag))
             font.strikeout = this.strike;
          if (isFlagSet(familyFlag))
@@ -442,8 +454,8 @@
             setScript(scriptNone);
          setOutline(font.outline);
          setUnderline(font.underline);
-         // Assigned after setUnderline because that setter does not touch the style, and no flag
-         // records it.
+         // Assigned after setUnderline because that setter does not touch the style; underlineFlag
+         // stands for both.
          this.underlineStyle = font.underlineStyle;
          setStrike(font.strikeout);
          setFamily(font.family);
